In the product detail pane, sorting the tax and price-list tables by clicking a header gives misleading results. Rates and prices are ordered as text, so 16 lands before 8, and price list 10 comes before list 2. Sorting also rearranges the model's own lists, although this pane only displays them, and the loaded order cannot be recovered.

Figures and numbered lists should sort by value and look as they do today. Sorting should affect only what is shown, survive a reload of the lists, and be undoable. A missing figure should leave its cell blank.

The Tasa column is declared with String as its value type, and its getter returns the output of `Formatter.DECIMAL_FORMAT`. The Precio column does the same with `getMargen()`. By the time the table sees either figure it is only text, and the column has no comparator of its own, so JavaFX falls back to its default one, which compares strings with a collator.

Two rates, 8 and 16, show what that means. Whatever pattern the shared format uses, their texts presumably begin with "8" and "16", and the first character decides, so an ascending sort puts 16 above 8. With the figure itself as the cell value and a comparison by magnitude, 8 comes first. Prices suffer more, because amounts of different lengths are common there and grouping separators also take part in the text comparison.

The Lista column has a variant of the same fault. Its text is built with "[%s] %s" from the list id and the name, so "[10] Mayoreo" sorts before "[2] Mostrador", since "1" precedes "2" right after the bracket. People who know price lists by number expect 2 and then 10.

The second problem sits in how the items are attached. Each table's items property is bound bidirectionally to a `SimpleListProperty` wrapping the model's list, and on binding the table takes over the wrapped value, which is that very list. The default JavaFX sort policy sorts the items in place, so a click on a header reorders the model's data. For a pane that shows information, that is a side effect nobody asks for, and anything that later reads those lists gets the order of the last click.

Sorting in place has two further consequences. When the user clicks a header until the sort is cleared, JavaFX has no earlier order to go back to, so the rows stay as they were last arranged. And if the model refills the same list for another product, the new rows appear in arrival order while the header may still carry its sort arrow.

A `SortedList` placed between the model's list and the table answers all of this at once. It is a view: it follows changes in its source but never writes to it. With its comparator bound to the table's `comparatorProperty()`, a click changes only the view, clearing the sort brings back the source order, and refilled lists come out sorted. JavaFX recognises this arrangement and leaves the items alone. I put it in one small generic helper because both tables need exactly the same wiring.

I considered copying the model's lists into fresh observable lists. That would protect the model, but the tables would stop following it when a product is loaded, unless I also wrote a listener to keep the copy current. The transformation list already does that job.

For the figures, I could keep the String columns and give them a comparator that parses the text back into a number. I reject that because it ties sorting to the display pattern, and any rounding the format does would turn different values into equals. Keeping the number in the column and formatting it when the cell is drawn is cleaner. The cells still use `Formatter.DECIMAL_FORMAT`, so the text of a present figure does not change, and neither do the titles or widths.

I type those columns as `Number` rather than `BigDecimal`. The getters probably return `BigDecimal`, but these lines only show that the format accepts their result, and `Number` covers the plausible cases. `Number` is not comparable by itself, so the comparator converts each value through its text form to `BigDecimal`. That also makes 16 and 16.00 equal, because `compareTo` on `BigDecimal` ignores scale.

A missing figure needs a decision once the raw value travels through the column. Today a null handed to the decimal format is rejected with an exception inside the getter. With the formatting moved to the cell, a null simply reaches `updateItem`, which also has to clear the text for empty rows because JavaFX reuses cells. I leave the cell blank in both situations, and the comparator puts absent figures first in ascending order so that sorting does not fail on them.

For the price lists I keep the displayed text as the column value and read the id back from the bracketed prefix. I would rather compare the id directly, but its type does not follow from "%s", and the prefix is produced a few lines away in the same method, so the dependency is local. `BigInteger` avoids any question about how long the number may be. Equal ids fall back to the collator, which is what orders this text today.

An id that is not a plain number needs care. If numeric pairs compared by value and every other pair by text, the ordering could contradict itself: 2 goes before 10 by value, while "[10]" goes before "[1x]" and "[1x]" before "[2]" by text, which closes a circle. Java's sort may throw when it detects that. So numbered lists all come before the others, and only two entries without a number are compared purely as text.

A few assumptions remain to be checked. The wrapper rejects a null source, whereas `SimpleListProperty` tolerates one, so the model must have its lists ready when the pane initialises; it probably does, since a null there would leave the tables empty for good. The sorted view is also unmodifiable, so `FTableView` must not try to add or delete rows through its items, which would be odd in this pane anyway. Lastly, I assume `ColumnBuilder` leaves columns sortable and passes the getter's result through unchanged.

A test on the JavaFX toolkit should fill the model's tax list with rates 16 and 8, sort ascending by Tasa, and expect 8 and then 16 in the table while the model's list still reads 16, 8. Clearing the sort order should show 16, 8 again, and refilling the list while sorted should show the new rows in order. For prices, ids 10, 2 and a non-numeric one should come out as 2, 10 and then the other. One row with a null figure should draw a blank cell and survive a sort, and a present figure should still read exactly as `Formatter.DECIMAL_FORMAT` writes it.

@@ -2,9 +2,19 @@
  * Read-only product detail view. Each label is bound one-way to a model property, showing booleans
  * as "Si"/"No", currencies by their description and decimals through `BigDecimalConverter`. Two
  * tables, for taxes and for price lists, are built by the private helpers called at the end of
- * `initialize` and display the model's lists. `save` and `formValidation` delegate to the model.
+ * `initialize` and display the model's lists. Sorting a table by its headers arranges only what is
+ * shown, never the model's own list, and compares rates, prices and list ids by value. `save` and
+ * `formValidation` delegate to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvivia.facturable.comprobantesFiscales.enums.TipoImpuesto;
 import com.obvivia.facturable.comprobantesFiscales.to.ImpuestoTO;
@@ -21,12 +31,21 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
-import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class ProductoPaneController extends PaneController<ProductoPaneModel>
 {
+    
+    // Finds the numeric id that the Lista column writes in brackets before the list name.
+    private static final Pattern ID_LISTA = Pattern.compile("^\\[(\\d+)\\]");
+    
+    // Orders figures by magnitude, whatever their scale; a missing figure goes before the rest.
+    private static final Comparator<Number> POR_VALOR = Comparator.nullsFirst(
+            Comparator.comparing((Number n)-> new BigDecimal(n.toString())));
     
     @FXML
     private LabeledLabel categoria;
@@ -168,26 +187,23 @@
                 .width(150.0)
                 .build();
         
-        TableColumn taColumn = new ColumnBuilder<ImpuestoTO, String>("Tasa")
-                .getter(x-> Formatter.DECIMAL_FORMAT.format(x.getTasa()))
-                .width(100.0)
-                .build();
+        TableColumn<ImpuestoTO, Number> taColumn = numericColumn("Tasa", 100.0, ImpuestoTO::getTasa);
         
         tvImpuestos.getColumns().addAll(tColumn, iColumn, taColumn);
-        tvImpuestos.itemsProperty().bindBidirectional(new SimpleListProperty(model.getImpuestos()));
+        bindItems(tvImpuestos, model.getImpuestos());
     }
     
     private void initPrecios()
     {
-        TableColumn listaColumn = new ColumnBuilder<ListaPrecioProductoVO, String>("Lista")
+        // `compareListas` reads the id back from this text, so the bracketed prefix and `ID_LISTA`
+        // have to agree.
+        TableColumn<ListaPrecioProductoVO, String> listaColumn = new ColumnBuilder<ListaPrecioProductoVO, String>("Lista")
                 .getter(x-> String.format("[%s] %s", x.getLista().getIdListaPrecio(), x.getLista().getNombre()))
                 .width(250.0)
                 .build();
-        
-        TableColumn precioColumn = new ColumnBuilder<ListaPrecioProductoVO, String>("Precio")
-                .getter(c-> Formatter.DECIMAL_FORMAT.format(c.getMargen()))
-                .width(120.0)
-                .build();
+        listaColumn.setComparator(ProductoPaneController::compareListas);
+        
+        TableColumn<ListaPrecioProductoVO, Number> precioColumn = numericColumn("Precio", 120.0, ListaPrecioProductoVO::getMargen);
         
         TableColumn tipoColumn = new ColumnBuilder<ListaPrecioProductoVO, String>("Tipo Precio")
                 .getter(c-> c.getTipoMargen().name())
@@ -197,7 +213,78 @@
         // The columns are added in a different order from the one they are built in, so Tipo
         // Precio appears before Precio.
         tvPrecios.getColumns().addAll(listaColumn, tipoColumn, precioColumn);
-        tvPrecios.itemsProperty().bindBidirectional(new SimpleListProperty(model.getPrecios()));
+        bindItems(tvPrecios, model.getPrecios());
+    }
+    
+    // Builds a column whose value is the figure itself. The figure becomes text only when a cell is
+    // drawn, so sorting by the header compares numbers and not their formatted text.
+    private static <S> TableColumn<S, Number> numericColumn(String titulo, double ancho, Function<S, Number> valor)
+    {
+        TableColumn<S, Number> column = new ColumnBuilder<S, Number>(titulo)
+                .getter(valor::apply)
+                .width(ancho)
+                .build();
+        
+        column.setComparator(POR_VALOR);
+        column.setCellFactory(c-> new TableCell<S, Number>()
+        {
+            @Override
+            protected void updateItem(Number cifra, boolean empty)
+            {
+                super.updateItem(cifra, empty);
+                
+                // Cells are reused, so the text has to be cleared for empty rows as well.
+                if(empty || cifra == null)
+                {
+                    setText(null);
+                }
+                else
+                {
+                    setText(Formatter.DECIMAL_FORMAT.format(cifra));
+                }
+            }
+        });
+        
+        return column;
+    }
+    
+    // Shows a model list through a sorted view. The view follows the changes of the list, but a
+    // click on a header reorders only the view; clearing the sort brings back the list's order.
+    private static <S> void bindItems(FTableView<S> tabla, ObservableList<S> elementos)
+    {
+        SortedList<S> ordenados = new SortedList<>(elementos);
+        
+        ordenados.comparatorProperty().bind(tabla.comparatorProperty());
+        tabla.setItems(ordenados);
+    }
+    
+    // Orders the texts of the Lista column by their id, so that list 2 goes before list 10.
+    private static int compareListas(String a, String b)
+    {
+        Matcher idA = ID_LISTA.matcher(a);
+        Matcher idB = ID_LISTA.matcher(b);
+        
+        boolean numeroA = idA.find();
+        boolean numeroB = idB.find();
+        
+        // Numbered lists go before any other. Comparing a mixed pair by its text instead could
+        // contradict the order by value.
+        if(numeroA != numeroB)
+        {
+            return numeroA ? -1 : 1;
+        }
+        
+        if(numeroA)
+        {
+            int porId = new BigInteger(idA.group(1)).compareTo(new BigInteger(idB.group(1)));
+            
+            if(porId != 0)
+            {
+                return porId;
+            }
+        }
+        
+        return Collator.getInstance().compare(a, b);
     }
     
     @Override
